Page downloads always report a content length of zero, even when the server or file system knows exactly how big the page is. Clients receiving the transfer stream therefore cannot show progress, size buffers up front or check that the whole page arrived. The download should report the real size of the page whenever the source provides one. When no size is available, the reported value should stay zero as it is today. Nothing else about the download should change: which pages are allowed, the file name and the errors raised.

Today execute validates the adapter configuration, builds pageURL from downloadUrl plus the page location and checks it against the base. It then fills an SCSContentTransferStream. The file name and adapter name come from real data, but the length is hard-coded with stream.setContentLength(0). The input stream comes from pageURL.openStream(). That call opens a connection internally and throws the connection away, so whatever length the server announced is never looked at. The zero is not a measurement. It only exists because the code never keeps hold of the connection.

The fix is to open the connection myself with pageURL.openConnection(), ask it for getContentLength(), and then take the stream from connection.getInputStream(). URL.openStream() is defined as openConnection().getInputStream(), so splitting it in two does not change what is read or which exceptions come out. An unreachable host, a missing file or an HTTP error still surfaces as an IOException from getInputStream. The existing catch turns that into a CommandException exactly as before.

On ordering: getContentLength() connects the connection if it is not connected yet. For HTTP it reads the response headers and swallows any failure, returning -1. So asking for the length before getInputStream is safe. A failing request yields -1 from the length call, and getInputStream then throws the real IOException. The comment saying the opened stream is not closed here stays true, because the stream still goes straight into the transfer stream and nothing closes it.

getContentLength() returns -1 when the length is unknown. That happens, for instance, with a chunked HTTP response that has no Content-Length header. It also returns -1 when the size does not fit in an int. Passing -1 on would be a new value that consumers of the transfer stream have never seen, and they may treat it as an error or use it as an array size. So I map any negative value to 0, which is what every caller gets today. A small private static helper, next to isUnderBase, keeps this rule in one place and documents it. The helper returns an int. setContentLength is already called with the int literal 0, so an int argument compiles whether that setter takes an int or a long.

I considered using getContentLengthLong() to cover pages over 2 GB. The file is written in an older style throughout, with no multi-catch, separate catch blocks and no diamonds, so it probably targets a runtime where that method may not exist. The int method is the safe choice. Oversized pages fall back to 0, which is today's behaviour. I also considered making the length reporting a switch in the adapter config. But a real length in place of a fake zero is strictly more information, and the fallback keeps the old value, so an option would only add a setting nobody needs.

Two examples. Take a base downloadUrl of file:/data/pages/ and a location of a.tif that points to a 2048-byte file. Today the stream carries fileName "a.tif" and length 0. Afterwards it carries "a.tif" and 2048. Now take an HTTP base where the server answers with chunked encoding and no Content-Length. getContentLength() gives -1, the helper turns that into 0, and the stream looks exactly as it does today. A location like ../x is still rejected by isUnderBase before any connection is opened, so no extra request is made for rejected pages.

Beyond the new helper and the changed block in execute, I need an import for java.net.URLConnection. I also update the class Javadoc so that it says the length is reported when the source knows it. The execute Javadoc says nothing about the length, so it can stay as it is.

A test should serve a page through a file: URL of known size and assert that the transfer stream gets that size. It should also use a source that reports no length and assert 0. A third case should make the connection fail and check that a CommandException wrapping the IOException still comes out, with no stream returned.

@@ -15,11 +15,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.io.UnsupportedEncodingException;
 
 /**
- * Downloads the binary content of the given page
+ * Downloads the binary content of the given page. The length of the content is reported to the
+ * client when the source provides one, otherwise it is reported as 0.
  * 
  */
 public class PageStreamCommand extends SISCommand {
@@ -107,11 +109,15 @@
 			// set the adaptername
 			stream.setAdapterName(getSISContext().getAdapterName());
 
-			// set the content length
-			stream.setContentLength(0);
+			// Open the connection so that the length reported by the source is known before the
+			// content is read.
+			URLConnection connection = pageURL.openConnection();
 
-			// Open the connection and get the input stream
-			stream.setInputStream(pageURL.openStream());
+			// set the content length; 0 is used when the source does not report one
+			stream.setContentLength(getReportedLength(connection));
+
+			// Get the input stream from the opened connection
+			stream.setInputStream(connection.getInputStream());
 
 			// The opened input stream is not closed here; the caller reads it through the returned
 			// transfer stream.
@@ -123,6 +129,20 @@
 		} catch (IOException ioErr) {
 			throw new CommandException(ioErr);
 		}
+	}
+
+	/**
+	 * Returns the length of the content as reported by the connection. A connection that reports
+	 * no length, or a length too large for an int, gives -1, which is mapped to 0 so that such
+	 * pages are reported the same way as when no length was looked up.
+	 */
+	private static int getReportedLength(URLConnection connection) {
+		int length = connection.getContentLength();
+		// A negative value means the length is unknown.
+		if (length < 0) {
+			return 0;
+		}
+		return length;
 	}
 
 	/**
